Equip keeps price, equip_coin_quantity and equip_count as strings, and the only guidance is a comment telling callers to parse them before doing arithmetic. Every screen that shows totals or compares amounts has to repeat that parsing, decide how to treat blank or malformed values, and remember that bts share counts must be scaled by 1/100000. The model should offer these amounts as exact numbers directly, with missing or bad text giving a clear "no value" instead of an exception. The parcel layout and the existing string fields must stay exactly as they are.

Today Equip is a plain carrier. Its thirteen public fields are all String. The parcel constructor reads them in a fixed order and writeToParcel writes them back in the same order. The javadoc on price says outright that price and the quantities are text and that callers must parse them before any arithmetic. The comment on equip_count adds that bts shares need a further 1/100000 step. So the model knows these values are amounts and how one of them is scaled, but it leaves all of that work to each caller.

The cost shows up wherever equipment lists are used. The mall DAO builds lists of Equip and the conversation screen iterates over them, so amounts are probably read in several places. Each of those places has to choose a parser. If it uses Double.parseDouble, a price like "0.1" picks up binary rounding noise. A null or blank field throws, so each caller also needs a guard. The bts scaling is easy to forget, and getting it wrong is a silent factor-of-100000 error. That knowledge belongs next to the fields it describes.

I do not want to change the field types. They are public and other code assigns and reads them as strings. Changing them would also change what writeToParcel emits, and parcelled Equip objects may be in flight between components. Instead I will leave the fields and the parcel order untouched and add read-only accessors that turn the text into BigDecimal on demand. BigDecimal keeps the decimal text exact, so "12.50" stays 12.50 rather than becoming a nearby double. It also needs no new dependency, only an import from java.math.

The accessors are getPriceValue, getCoinQuantityValue and getCountValue, one per numeric field. There is also getBtsCountValue, which applies the 1/100000 scaling the equip_count comment describes. For the scaling I use movePointLeft with a private constant of 5 decimal places instead of dividing by 100000. Moving the decimal point is always exact and needs no rounding mode, whereas BigDecimal.divide can throw for a non-terminating quotient. A power of ten never produces one, but movePointLeft avoids that question entirely. The constant is static, so it is not part of the parcel.

I keep getCountValue and getBtsCountValue as two separate methods. I do not try to decide inside the model when the bts scaling applies. Nothing in the class says which equip_type or coin marks a bts entry, so guessing there would be worse than letting the caller pick the right accessor. The caller already knows which coin it is dealing with.

All four accessors share one private static helper, parseAmount. It returns null for a null field, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns new BigDecimal of the trimmed text. I return null rather than zero on purpose. A missing price is not a free item, and a caller that wants zero can substitute it explicitly. Trimming covers stray spaces that probably come from the server or hand-edited data. Strings like "1e3" are accepted because BigDecimal accepts them, which seems harmless for amounts.

The price javadoc currently says callers must parse the values themselves. Once the accessors exist that is no longer the best advice, so I rewrite it. The new text says the fields stay text so they travel through the parcel unchanged, and points to the accessors for arithmetic. Apart from the import, the constant and the comment, everything sits in two new blocks: one after the no-argument constructor and one after writeToParcel. The constructor and writeToParcel themselves do not change.

Some concrete values. With price set to "12.50", callers today get the string "12.50", and Double.parseDouble would give 12.5. After the change getPriceValue gives BigDecimal 12.50 with scale 2. With price set to "abc", Double.parseDouble throws NumberFormatException, while getPriceValue returns null. With equip_count set to "250000", getCountValue gives 250000 and getBtsCountValue gives 2.50000. With equip_count set to " 3 ", Double.parseDouble would accept the padding, while getCountValue gives 3 and getBtsCountValue gives 0.00003.

A test should cover the null, empty, whitespace-only and non-numeric cases returning null for every accessor. It should check that a value like "0.1" comes back equal to new BigDecimal("0.1"), scale included. It should check the bts scaling on both integer and fractional counts, for example "250000" giving 2.50000 and "12345.6" giving 0.123456. Finally, it should write an Equip to a Parcel, read it back, and confirm that all thirteen strings come out unchanged and that the accessors give the same numbers on both copies.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Equip extends Model {
     public static final Parcelable.Creator<Equip> CREATOR = new Parcelable.Creator<Equip>() {
@@ -19,6 +21,9 @@
         }
     };
 
+    /** bts share counts are stored in units of 1/100000 of a share. */
+    private static final int BTS_COUNT_DECIMALS = 5;
+
     public String name;//equip_name
     public String equip_comment;//equip_goods-equip_comment
     public String equip_coin_quantity;//equip_coin 数量
@@ -27,8 +32,8 @@
     public String equip_count;//equip_goods-equip_count bts股，比特股要进行1/10万
     public String equip_type;//equip-equip_type
     /**
-     * price and the quantities are kept as text, so callers must parse them before doing any
-     * arithmetic.
+     * price and the quantities are kept as text so that they travel through the parcel unchanged;
+     * use getPriceValue, getCoinQuantityValue, getCountValue or getBtsCountValue for arithmetic.
      */
     public String price;//base_goods-price
     public String supplier_id;//base_goods-supplier_id
@@ -38,6 +43,36 @@
     public String goods_id;//base_goods的id(当作搜索源的id)
 
     public Equip() {
+    }
+
+    /**
+     * Returns price as an exact number, or null when it is missing or not a valid decimal.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns equip_coin_quantity as an exact number, or null when it is missing or not a valid decimal.
+     */
+    public BigDecimal getCoinQuantityValue() {
+        return parseAmount(equip_coin_quantity);
+    }
+
+    /**
+     * Returns equip_count exactly as stored, or null when it is missing or not a valid decimal.
+     */
+    public BigDecimal getCountValue() {
+        return parseAmount(equip_count);
+    }
+
+    /**
+     * Returns equip_count scaled by 1/100000, the unit used for bts shares, or null when the
+     * count is missing or not a valid decimal.
+     */
+    public BigDecimal getBtsCountValue() {
+        BigDecimal count = getCountValue();
+        return count == null ? null : count.movePointLeft(BTS_COUNT_DECIMALS);
     }
 
     /**
@@ -80,4 +115,19 @@
         dest.writeString(supplier_customer_id);
         dest.writeString(goods_id);
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
